The sync status can show one account's sync time to another. The times stay stored when the user logs out, so whoever logs in next on the device is told that their data was synced at a moment when only the previous account was. The status should speak only for the account that is logged in. After a logout, or a login as someone else, it should say that nothing has been synced yet, and a sync that ends after the logout should leave no time behind. Renewing the login of the same account must keep its times.

The end of each sync is stored by setSynced under the key "last_sync_" plus the provider's authority, and getStatusText takes the largest of these values for the providers it is given. Nothing in the key or the value says whose sync it was. That would be harmless if the times went away with the account, but logout removes only account_user, account_password, account_token and account_user_id. login writes three account values and leaves everything else as it finds it. The sync times therefore outlive the account they describe.

Take a provider with the authority "lists" and a stored last_sync_lists of 1700000000000 from the first user. That user logs out and a second one logs in. Today getStatusText computes the maximum of 0 and 1700000000000, skips the branch for 0 and goes on to build a date from the first user's time. The second user is led to believe that their data is safely on the server when no sync has run for them. With the new behaviour the key is gone after the logout, getLong falls back to 0, and the text is Noch_nicht_synchronisiert.

The obvious alternative is to put the user id into the key, so that each account has its own times. I decide against it because it changes the names under which existing installations hold their values: everyone who is logged in now would lose a correct time, or I would need a migration. It would also leave a growing trail of old accounts in the preferences. Dropping the times when the account ends keeps the stored format as it is and matches what logout already does with the other account values.

logout does not know which providers exist, since the authorities arrive from outside as parameters. So I go through the stored keys and remove those that begin with the shared prefix. The prefix becomes a constant, because writing, reading and removing now have to agree on it. The removal works on an editor that the caller hands in and applies itself, so the account values and the sync times change in one step and no reader finds a new account beside old times. Any other key in these preferences with the same prefix would be removed too; probably there is none, but that is worth a search.

login needs its own rule, because a new login may replace an account without a logout in between. If someone is logged in and the user id is the same, it is only a fresh token for the same account, and the times stay. If the id differs, or nobody is logged in, they go. The second case also clears up devices where a logout before this change has left times behind. TextUtils.equals makes the comparison safe when an id is missing. The check reads the stored id before the editor is applied, so it still sees the old account.

A sync may still be running when the user logs out. Its closing call to setSynced would store a time just after the logout cleared them, so setSynced now stores only while isEnabled holds, which probably amounts to being logged in. getStatusText asks the same question, so leftovers on a logged-out device are not reported either. One gap remains: a sync begun for one account that ends after another has logged in is still credited to the second. Closing that would require the caller to say for whom it synced, which the signature does not carry.

For callers, all signatures stay the same. CommunityManager works with the Account object and needs no change. What they can notice is that the status reads as not synced after a logout, even if the same user returns, until the next sync ends. I accept this, because logout discards the id by which a returning user could be recognised.

A test should store a time while logged in and check that the status reports it, then log out and expect the not-yet-synced text, and expect it again after a login with another id. It should also pin down that a login with the same id keeps the time, that a different id without a logout drops it, and that setSynced after a logout stores nothing. An unrelated setting such as map_online_mode should survive all of this.

@@ -25,6 +25,11 @@
 
 	private static final String PREFERENCES = "app_config";
 
+	/**
+	 * Followed by the provider's authority: when its last sync for the logged-in account ended.
+	 */
+	private static final String LAST_SYNC_PREFIX = "last_sync_";
+
 	private static final AppConfig2 instance = new AppConfig2();
 
 	public static AppConfig2 getInstance() {
@@ -40,6 +45,17 @@
 
 	static SharedPreferences preferences() {
 		return MyApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the sync times of all providers with the given editor, which the caller applies.
+	 */
+	private static void removeSyncTimes(SharedPreferences.Editor editor) {
+		for (String key : preferences().getAll().keySet()) {
+			if (key.startsWith(LAST_SYNC_PREFIX)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	public static ConversionState getConversionState() {
@@ -276,16 +292,26 @@
 
 		/**
 		 * Stores the account after the server accepted the login and handed out the token, which
-		 * stands for the password from then on.
+		 * stands for the password from then on. Sync times are kept only if the same user was
+		 * logged in before.
 		 */
 		public void login(LoginData loginData, String token, String userId) {
-			preferences().edit().putString("account_user", loginData.getUser())
+			SharedPreferences.Editor editor = preferences().edit();
+			if (!isLoggedIn() || !TextUtils.equals(userId, getUserId())) {
+				removeSyncTimes(editor);
+			}
+			editor.putString("account_user", loginData.getUser())
 					.putString("account_token", token).putString("account_user_id", userId).apply();
 		}
 
+		/**
+		 * Removes the account and the sync times, which belong to it.
+		 */
 		public void logout() {
-			preferences().edit().remove("account_user").remove("account_password").remove("account_token").remove("account_user_id")
-					.apply();
+			SharedPreferences.Editor editor = preferences().edit();
+			editor.remove("account_user").remove("account_password").remove("account_token").remove("account_user_id");
+			removeSyncTimes(editor);
+			editor.apply();
 		}
 	}
 
@@ -367,21 +393,25 @@
 		}
 
 		/**
-		 * Stores now as the end of a sync of the provider.
+		 * Stores now as the end of a sync of the provider. A sync that ends after the logout
+		 * belongs to no account any more and is not stored.
 		 */
 		public void setSynced(String authority) {
-			preferences().edit().putLong("last_sync_" + authority, System.currentTimeMillis()).apply();
-		}
-
-		/**
-		 * When the latest sync of the providers ended, or that there was none.
+			if (isEnabled()) {
+				preferences().edit().putLong(LAST_SYNC_PREFIX + authority, System.currentTimeMillis()).apply();
+			}
+		}
+
+		/**
+		 * When the latest sync of the providers for the logged-in account ended, or that there was
+		 * none.
 		 */
 		public String getStatusText(Context context, List<String> providers) {
 			long last = 0;
 			for (String authority : providers) {
-				last = Math.max(last, preferences().getLong("last_sync_" + authority, 0));
-			}
-			if (last == 0) {
+				last = Math.max(last, preferences().getLong(LAST_SYNC_PREFIX + authority, 0));
+			}
+			if (!isEnabled() || last == 0) {
 				return context.getString(R.string.Noch_nicht_synchronisiert);
 			}
 			Date date = new Date(last);
